The favicon queue always allows exactly 10 fetches at once, and that number is written into the code in several places. Callers on slow or metered connections cannot lower it, and callers that want faster loading cannot raise it. The limit should be adjustable at runtime, with 10 kept as the default.

Today the literal 10 decides everything in drainQueue. The early return fires once activeCount reaches 10. The loop runs free = 10 - activeCount times. The re-check under the monitor only polls while activeCount < 10. The class comment and the activeCount doc repeat the same number. So the concurrency cap, which is the whole job of this class, is fixed for every instance, including the shared instance and the fresh queue a test builds.

I'll keep the cap in one private volatile field that starts at 10 and is changed through a setter that rejects values below 1. A cap of 0 would leave every queued request waiting forever. drainQueue reads the field once into a local at entry and uses it in all three places. That way one pass never mixes an old bound with a new one. A nested drain started by FetchCallback reads the current value again. I thought about a constructor argument, but the program uses the single static instance, so nothing could supply it there. A setter works for that instance, and the no-argument constructor keeps working unchanged.

The setter does not drain by itself. drainQueue runs each fetch synchronously on the calling thread, so draining from the setter could block whoever changes the setting, possibly the UI. A raised cap therefore takes effect at the next drain, which comes with the next load or the next finished fetch. Lowering the cap stops no running fetch. If activeCount is at or above the new cap, the early return fires before free is computed, so no new fetch starts until enough have ended. The comments about 10 have to say "default" now. A test should set the cap to 1, queue two requests, and check that only one is taken. It should also check that setMaxActive(0) throws.

For example, with the cap set to 3, 2 fetches active and 5 requests pending, the present code computes free = 8 and keeps taking requests. The new code computes free = 1 and takes exactly one. With the default left alone, 7 active still gives 3 polls, just as before.

@@ -1,7 +1,7 @@
 /*
  * Limits how many favicon loads run at once. A lookup is answered from FaviconCache memory, then
  * from disk, and only when both miss is it queued for a network fetch. drainQueue starts queued
- * requests while fewer than 10 are active, running each FaviconFetcher synchronously on the
+ * requests while fewer than maxActive (10 by default) are active, running each FaviconFetcher synchronously on the
  * draining thread. FetchCallback frees the slot when a fetch ends and drains again, so pending and
  * activeCount are shared across threads and change only under the queue's monitor.
  */
@@ -25,9 +25,25 @@
     public final LinkedList<Request> pending = new LinkedList<>();
 
     /**
-     * Requests taken from pending whose fetch has not yet reported back; at most 10.
+     * Requests taken from pending whose fetch has not yet reported back; at most maxActive.
      */
     public int activeCount;
+
+    /**
+     * The most fetches allowed to run at once; 10 unless changed with setMaxActive.
+     */
+    private volatile int maxActive = 10;
+
+    /**
+     * Changes the cap on concurrent fetches. Running fetches are not stopped when it is lowered,
+     * and a raised cap is used from the next drain on.
+     */
+    public void setMaxActive(int maxActive) {
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1");
+        }
+        this.maxActive = maxActive;
+    }
 
     public FaviconQueue() {
 
@@ -48,7 +64,8 @@
      * inside the synchronized block.
      */
     public static void drainQueue(FaviconQueue manager) {
-        if (manager.activeCount >= 10) {
+        int max = manager.maxActive;
+        if (manager.activeCount >= max) {
             return;
         }
 
@@ -57,16 +74,17 @@
             return;
         }
 
-        // Polls at most as many times as there were free slots on entry, so 7 active gives 3
-        // polls; a poll that finds the queue empty or the cap reached still uses up an iteration.
-        for (int i = 0, free = 10 - manager.activeCount; i < free; i++) {
+        // Polls at most as many times as there were free slots on entry, so with the default cap
+        // 7 active gives 3 polls; a poll that finds the queue empty or the cap reached still uses
+        // up an iteration.
+        for (int i = 0, free = max - manager.activeCount; i < free; i++) {
             Request request;
             try {
                 Request poll;
                 // The queue and the count change only under the manager's lock, which loadFavicon
                 // and FetchCallback take too. A request is taken only while a slot is free.
                 synchronized (manager) {
-                    poll = manager.activeCount < 10 ? pending.poll() : null;
+                    poll = manager.activeCount < max ? pending.poll() : null;
                     // A request with a null url is removed but not counted, so it takes no slot
                     // and is never fetched.
                     if (poll != null && poll.url != null) {
